Picking a cover letter template leaves no trace in the log. Choosing one silently replaces the opening field and overwrites the body and closing the user had saved. When someone later asks why their body or closing text changed, the log cannot show that a template was applied, or which one.

The fallback hides mistakes too. Any kind outside the known set is quietly treated as the engineer template, so a wrong value from a dialog button is never noticed. The log should show each template application, which template it was, and a warning when an unrecognised kind falls back to the engineer set.

Today `onClick` switches on `kind` and takes one of five branches. Each branch sets `owner.paragraphInput` to an opening string. It puts a body and a closing into `owner.prefsEditor` under "cover_body" and "cover_closing_paragraph", calls `apply()` and dismisses the dialog. None of this writes to the log. The overwrite destroys whatever body and closing the user had typed in the later steps, and that loss cannot be recovered or explained afterwards. A diagnostic line at the moment of the overwrite is the cheapest way to make it traceable.

The second weakness is in the `default` branch. The field's comment says values 0 to 3 pick the first four sets and any other value picks the engineer set. The dialog wiring passes 4 for the engineer button and 0 to 3 for the others, so 4 is the one value meant for that branch. A 5, a -1, or a stale constant from a reworked dialog would also land there, and the user would get engineer text with nothing to show why. I want a warning when `kind` is below 0 or above 4, while the normal engineer path stays quiet apart from the ordinary debug line.

I use `android.util.Log`, the platform's logger, with a private `TAG`. The file already depends on `android.app.Dialog` and `android.view.View`, so this adds no new dependency. I give the upper bound a name, `LAST_KNOWN_KIND` set to 4, so the range check does not rest on a bare 4. I also adjust the field comment on `kind` to say that 4 is the engineer set's own value and that other values are logged as unknown before falling back. Without that, the comment and the warning would describe the fallback differently.

For readable messages I add a small static `templateName(int)` whose switch mirrors the one in `onClick`: "it", "student", "administration", "construction", and "engineer" in the default. I considered logging inside each of the five cases instead, but that would repeat the same line five times, and a sixth template would need it a sixth time. The helper keeps the logging in two shared spots, one before the switch and one after it. Its default returns "engineer" because that is what the real switch does for any unmatched kind, so the name always matches the text actually applied. A unit test could pin that mapping for 0 through 4 and for an out-of-range value like 9.

The first log call sits at the top of `onClick`, before anything changes. It names the template and the raw kind, and says that the opening text and both stored keys are being replaced. Logging before the work means the line appears even if something later in the branch throws, for instance `getString` on a detached fragment. That is exactly when the record matters most. The warning for an out-of-range kind follows immediately.

The second call comes after the switch closes. The only branch that reaches that point without a `break` is `default`, whose last statements are `dialog.dismiss();` and then the case's and the switch's closing braces. That is the one spot to anchor a final "applied and dismissed" line that every branch passes through. The `break` in cases 0 to 3 jumps to the same place, so all five paths log the completion.

Behaviour is otherwise untouched. The same strings go into the same field and the same preference keys, `apply()` is still called before `dismiss()`, and the comment about `apply` updating in-memory preferences stays true. The log calls only read `kind`. They touch neither the fragment nor the editor, so they cannot change what `CoverLetterBodyFragment` or `CoverClosingDetailsFragment` later reload. The constructor and the public fields keep their signatures, so the five button wirings compile and behave as before.

Take kind 2 from the administration button. Today the opening changes, both keys are overwritten and the dialog closes, with no log output. Afterwards the same happens, plus two debug lines. The first is "Applying administration template (kind 2); replacing opening text and stored cover_body and cover_closing_paragraph". The second is "Applied administration template and dismissed the dialog". No warning appears, since 2 lies within 0 to 4.

Now take kind 7. Today the engineer text is applied silently. Afterwards the same engineer text is applied, but the log shows "Applying engineer template (kind 7)…", then the warning "Unknown template kind 7, falling back to the engineer template", then the completion line. Kind 4 gives the same debug lines with no warning. That difference is the one a test should check: a warning for 7 or -1, none for 0 through 4.

@@ -9,17 +9,23 @@
 package app.coverletter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.belririo.talrenix.R;
 
 public final class TemplateChoiceClickListener implements View.OnClickListener {
 
+    private static final String TAG = "TemplateChoice";
+
+    /** Highest kind that names a template set of its own; the engineer set uses it. */
+    private static final int LAST_KNOWN_KIND = 4;
+
     public final OpeningDetailsFragment owner;
     public final Dialog dialog;
     /**
-     * Values 0 to 3 pick the first four template sets; any other value picks the engineer set in
-     * the default branch.
+     * Values 0 to 3 pick the first four template sets and 4 picks the engineer set in the default
+     * branch. Any other value also picks the engineer set, but is logged as an unknown kind first.
      */
     public final int kind;
 
@@ -29,8 +35,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Names the template set a kind picks, for log messages only. Mirrors the switch in onClick,
+     * including its fallback to the engineer set.
+     */
+    private static String templateName(int kind) {
+        switch (kind) {
+            case 0:
+                return "it";
+            case 1:
+                return "student";
+            case 2:
+                return "administration";
+            case 3:
+                return "construction";
+            default:
+                return "engineer";
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Applying " + templateName(kind) + " template (kind " + kind + "); replacing"
+                + " opening text and stored cover_body and cover_closing_paragraph");
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            Log.w(TAG, "Unknown template kind " + kind + ", falling back to the engineer template");
+        }
         switch (kind) {
             case 0: {
                 owner.paragraphInput.setText(owner.getString(R.string.cover_it_opening));
@@ -75,5 +105,6 @@
                 dialog.dismiss();
             }
         }
+        Log.d(TAG, "Applied " + templateName(kind) + " template and dismissed the dialog");
     }
 }
